In the TV player error view, the handling of codes "10001", "10002" and "10004" repeats the same steps: set the OK text on the button and focus it, show the error code, then track the error. The fallback to the default error text is also written out twice, once for the tracked name and once for the tracked message. A later change to either rule could easily miss a copy. Please state each rule once, keeping everything the user sees, the order of the steps and the tracked values exactly as they are today.

The branches of updateButton for "10001", "10002" and "10004" are nearly the same code. Each calls setButtonText(R.string.ok), then showErrorCode(R.string.player_error_code_format, errorCode), then trackError with its own category and string resources. Only the trackError arguments and the title differ: "10002" and "10004" call setTitle first, and "10001" deliberately leaves the title alone. The three identical lines express one rule, which is how an error with an OK button is presented, but nothing in the code says so.

trackError has a smaller repetition of the same sort. The name and the message are each resolved with a safe call to context.getString followed by a fallback to ErrorCode.DEFAULT_ERROR.toString(). If someone changes the fallback for the name and forgets the message, the two tracked fields silently stop agreeing.

I will put the shared presentation into one private function, showErrorWithOkButton, which takes the category, the code and the two string resources. setButtonText can be absorbed into it, because its textRes parameter is R.string.ok in all three branches and so carries no information. The remark about focus still matters, so it moves into the comment on the new function. For the fallback, a one-line private function, stringOrDefaultError, takes a nullable resource and returns a String, and trackError calls it for both fields.

I considered a table keyed by error code, holding the category, the resources and a flag for the title. For three entries that needs a new type and a lookup, and it moves the details away from the branch that a reader looks for first. I also considered an optional title parameter on the shared function. The title is the one step that really varies, so I prefer to leave setTitle in the two branches that need it. That also keeps the existing remark on "10001" about not touching the title both true and next to the code it describes.

Order is the main thing to preserve. Take "10002" as an example. At present the view sets the title from player_error_not_found_title, sets the button to the OK string, requests focus, shows the code, and tracks PLAYBACK with player_error_not_found_title and player_error_not_found. With the new lines setTitle still runs first in the branch, and showErrorWithOkButton then performs the button text, focus, code display and tracking in that same sequence. For "10001" the title is still untouched, and the tracked category is still NETWORK_CONNECTION with player_error_geoblocked as both name and message.

The fallback works out the same way. If errorNameRes is null, the present expression gives ErrorCode.DEFAULT_ERROR.toString(), and stringOrDefaultError(null) gives the same string. If errorNameRes is R.string.player_error_geoblocked, both versions return the result of context.getString for that resource. The two fields are still resolved independently, so a null message beside a real name would still yield the real name and the default message. The arguments are also still evaluated in the order name, then message.

Nothing changes for code outside the class. The generated binding casts the inflated view to DplusPlayerErrorViewTV and returns that type from getRoot, and neither the class name nor its type is affected. Both new functions are private, and so is setButtonText, so its disappearance cannot break a caller elsewhere. No new import is needed, because the new functions use only types and resources that the present lines already use.

A test should pin down the behaviour per code rather than the new functions. For "10001", "10002" and "10004" it should check that the button shows the OK string, that focus is requested, that the code is displayed, and that one error event carries the expected category, name and message. It should also set a title beforehand and confirm that "10001" leaves it as it was, while "10002" and "10004" replace it. One more case with null resources should confirm that both the tracked name and the tracked message equal ErrorCode.DEFAULT_ERROR.toString().

@@ -43,13 +43,24 @@
     )
 
     /**
+     * Common presentation of the errors whose button reads OK: sets up the button, shows the error
+     * code and tracks the error. The title is left to the caller, because not every such error
+     * changes it.
+     *
      * Focus moves to the button as soon as its text is set, so it is the selected control when the
      * error appears.
      */
-    private fun setButtonText(textRes: Int) {
+    private fun showErrorWithOkButton(
+        category: ErrorCategory,
+        errorCode: String,
+        errorNameRes: Int,
+        errorMessageRes: Int
+    ) {
         val errorRetry = binding.errorRetry
-        errorRetry.text = context.getString(textRes)
+        errorRetry.text = context.getString(R.string.ok)
         errorRetry.requestFocus()
+        showErrorCode(R.string.player_error_code_format, errorCode)
+        trackError(category, errorCode, errorNameRes, errorMessageRes)
     }
 
     private fun setTitle(textRes: Int) {
@@ -85,10 +96,16 @@
             EventCategory.PLAYER,
             category,
             errorType,
-            errorNameRes?.let { context.getString(it) } ?: ErrorCode.DEFAULT_ERROR.toString(),
-            errorMessage = errorMessageRes?.let { context.getString(it) } ?: ErrorCode.DEFAULT_ERROR.toString()
+            stringOrDefaultError(errorNameRes),
+            errorMessage = stringOrDefaultError(errorMessageRes)
         )
     }
+
+    /**
+     * Resolves the resource, or gives ErrorCode.DEFAULT_ERROR as a string when there is none.
+     */
+    private fun stringOrDefaultError(textRes: Int?): String =
+        textRes?.let { context.getString(it) } ?: ErrorCode.DEFAULT_ERROR.toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -144,9 +161,7 @@
             "10001" -> {
                 // Unlike "10002" and "10004", this code does not touch the title, so it keeps
                 // whatever state it already had.
-                setButtonText(R.string.ok)
-                showErrorCode(R.string.player_error_code_format, errorCode)
-                trackError(
+                showErrorWithOkButton(
                     ErrorCategory.NETWORK_CONNECTION,
                     errorCode,
                     R.string.player_error_geoblocked,
@@ -157,9 +172,7 @@
                 // The title is made visible before its text is set; for "10002" the same string
                 // also serves as the tracked error name.
                 setTitle(R.string.player_error_not_found_title)
-                setButtonText(R.string.ok)
-                showErrorCode(R.string.player_error_code_format, errorCode)
-                trackError(
+                showErrorWithOkButton(
                     ErrorCategory.PLAYBACK,
                     errorCode,
                     R.string.player_error_not_found_title,
@@ -168,9 +181,7 @@
             }
             "10004" -> {
                 setTitle(R.string.player_error_concurrent_streams_title)
-                setButtonText(R.string.ok)
-                showErrorCode(R.string.player_error_code_format, errorCode)
-                trackError(
+                showErrorWithOkButton(
                     ErrorCategory.CONCURRENT_STREAM_LIMIT,
                     errorCode,
                     R.string.player_error_concurrent_streams_title,
